The time wheel feels stiff. While the finger drags, nothing moves until a whole item height has been covered, and then the text jumps a full row. Letting go stops the wheel dead, however fast the swipe was, so reaching a value far down the list takes many separate drags. The wheel should follow the finger smoothly, keep spinning after a quick swipe, and always settle with one item centred. Taps must still report the shown item. Setting the item from code should also stop any spin that is still running.

Today the wheel has no notion of a partial position. In the ACTION_MOVE branch it computes steps as the integer part of the finger's travel since lastY divided by itemHeight. Only when that is non-zero does it move lastY by whole item heights and call setCurrentItem. onDraw places every row at middle + i * itemHeight, so the picture only ever shows items sitting exactly on their rows. The text is 24sp and itemHeight is twice that, so on a density-1 screen itemHeight is 48 pixels. A finger that moves up 30 pixels gives (int) (30 / 48) = 0 steps, and the wheel does not move at all. At 48 pixels it jumps one full row. ACTION_UP only checks for a tap, so a fast swipe ends the moment the finger lifts.

The root of the problem is that the current item is the only state. To draw items between rows, I need a pixel offset next to currentItem. I'll call it scrollOffset: how far below their resting rows the items are drawn. I'll keep it between minus and plus half an item height. Whenever it passes half a row, the current item changes by the rounded number of rows and the offset is corrected by the same number of item heights. The middle row is then always the item closest to the centre. The value listeners see and getCurrentItem returns are still what is actually in the middle. The photo screen reads getCurrentItem() + 1 as seconds, and the test does the same, so the meaning of getCurrentItem must not change.

All movement goes through one private helper, moveItems(float dy). It adds dy to scrollOffset, works out steps as Math.round(-scrollOffset / itemHeight), moves the item by that much, and adds back the rows actually moved. It then clamps the offset to zero when the first item would be pulled down or the last item pushed up. It returns true when such a clamp happened, so a running fling can stop at the end instead of pushing against it. I don't call the existing View.scrollBy, and I don't use a name that merely overloads it. The View scroll position would move the whole canvas, and the wheel has to keep drawing relative to its middle row, so a separate name avoids any confusion.

The clamping of the index and the listener loop move out of setCurrentItem into a private changeItem. This lets drags and flings change the item without resetting the offset. The public setCurrentItem keeps its checks for a missing or empty adapter and keeps clamping out-of-range indexes. Its listeners still fire only on a real change. It now also stops the scroller and zeroes the offset, because a value set from code should appear centred and should not be overwritten a few frames later by a spin. It also invalidates unconditionally now, which is harmless. I'll update its comment to say it stops any running scroll.

Here is the 30-pixel example under the new lines. scrollOffset becomes -30. Math.round(30 / 48f) is Math.round(0.625) = 1, so the next item becomes current and the offset becomes -30 + 48 = 18. On screen, the old middle item sits 30 pixels above the centre and the new one 18 pixels below it, which is exactly where the finger put them. At 20 pixels the ratio is about 0.42, which rounds to 0, so the offset is simply -20. Exactly half a row, -24, rounds to one step and gives +24. A zero-length move then rounds -0.5 to 0, so there is no flicker back and forth at the boundary.

At the ends, take a 10-item adapter with currentItem at 9 and a finger moving up 60 pixels. steps is 1, but changeItem clamps to 9 and no rows are moved. The offset would stay at -60, but the clamp sets it to 0 and reports the block. When the adapter is null or empty, moveItems does nothing and reports a block, so a fling ends at once.

For inertia I'll use android.widget.Scroller together with a VelocityTracker. Both are plain platform classes on the same toolkit the view already uses. A VelocityTracker is obtained on the first event and fed every event. On ACTION_UP after a real drag, the y velocity in pixels per second is compared against ViewConfiguration's scaled minimum fling velocity. If it is above that, scroller.fling starts from zero with wide bounds. I give it wide bounds rather than bounds computed from the remaining items, because moveItems already clamps and signals the end. Working out exact pixel limits would duplicate that logic.

The animation runs in computeScroll, which the framework calls from draw. While the scroller is running, the change in getCurrY since lastScrollerY is passed to moveItems, and the scroller is forced to finish if an end blocks it. Signs stay consistent: a downward swipe has positive velocity, getCurrY grows, the offset grows, and earlier items come into view, just as with a downward drag.

Once nothing is animating and no finger is down, a non-zero offset needs snapping. computeScroll then starts a short startScroll over -Math.round(scrollOffset) pixels. Because of rounding, the snap can leave a fraction of a pixel behind, such as 0.3. Starting another zero-length scroll would loop forever, so when the rounded distance is 0 the offset is simply set to 0 and one more redraw is requested. The snap never crosses half a row, since it starts inside that band and moves toward zero. It therefore cannot change the item, though at the first or last item its rounding can overshoot zero by a fraction and trip the end clamp.

The touching flag is what keeps the snap from fighting the finger. It is set on ACTION_DOWN and cleared on ACTION_UP and on ACTION_CANCEL, which the old switch ignored. Ignoring cancel matters more now: if a parent steals the gesture, the wheel would otherwise be left stuck halfway between two rows. Both up and cancel recycle the VelocityTracker and invalidate, so computeScroll gets a chance to snap.

Taps need care. The old rule is that a release without more than TAP_SLOP pixels of travel reports the shown item, and I keep it. A small jitter under eight pixels moves the offset slightly but never half a row, so the reported item is still the one in the middle, and the snap tidies the position. One new case arises: a finger that lands on a spinning wheel to stop it. That should not count as choosing a time. So ACTION_DOWN sets dragged to whether the scroller was still running before it stops it. A catch-and-release then ends in a snap instead of a selection.

Drawing changes in two ways. Every row is shifted by scrollOffset. The loop also runs one row further on each side, from -half - 1 to half + 1, so the row sliding in from an edge is already drawn as it enters. Rows without text are still skipped by the existing null check. The middle row still uses valuePaint and gets the label.

The three constructors called initPaint, which now sets up more than paint. I'll rename it to init and have it also create the Scroller and read the minimum fling velocity from the view's context. The method is private, so nothing outside depends on the name.

A test should pin down the following. A 30-pixel upward move on a 48-pixel item changes getCurrentItem by exactly one, and a 20-pixel move does not. A downward drag at item 0 never makes it negative, and an upward drag at the last item never passes it. A down and up without travel still calls onTimeSelected once, while a down during a fling does not. After any gesture settles, the offset is back at zero. The existing test that reads getCurrentItem() + 1 as seconds should keep passing unchanged.

@@ -7,15 +7,19 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Vertical wheel of text items. Dragging moves the current item by one for each item height the
- * finger travels; a tap without a drag reports the shown item as chosen. The current item is drawn
- * in the middle row, followed by the label.
+ * Vertical wheel of text items. The items follow the finger while it drags, and the current item
+ * changes each time the middle row passes half an item height; a quick release keeps the wheel
+ * spinning, and the wheel always comes to rest with an item centred. A tap without a drag reports
+ * the shown item as chosen. The current item is drawn in the middle row, followed by the label.
  */
 public class WheelView extends View {
 	/** A finger that travels less than this many pixels counts as a tap. */
@@ -35,23 +39,31 @@
 	private float downY;
 	private float lastY;
 	private boolean dragged;
+	private boolean touching;
+
+	/** Pixels the items are drawn below their resting rows; between minus and plus half an item height. */
+	private float scrollOffset;
+	private Scroller scroller;
+	private int lastScrollerY;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
 
 	public WheelView(Context context) {
 		super(context);
-		initPaint();
+		init();
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initPaint();
+		init();
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initPaint();
-	}
-
-	private void initPaint() {
+		init();
+	}
+
+	private void init() {
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
 		itemPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		itemPaint.setTextAlign(Paint.Align.CENTER);
@@ -60,6 +72,8 @@
 		valuePaint = new Paint(itemPaint);
 		valuePaint.setColor(Color.BLACK);
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(getContext());
+		minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
 	}
 
 	public final void setVisibleItems(int count) {
@@ -79,18 +93,48 @@
 
 	/**
 	 * An index outside the adapter's items is clamped to the nearest one. Listeners hear of a
-	 * change only when the item really changes.
+	 * change only when the item really changes. Any running scroll stops and the item is centred.
 	 */
 	public final void setCurrentItem(int index) {
 		if (adapter == null || adapter.getItemsCount() == 0)
 			return;
+		scroller.forceFinished(true);
+		scrollOffset = 0;
+		changeItem(index);
+		invalidate();
+	}
+
+	private void changeItem(int index) {
 		index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
 		if (index == currentItem)
 			return;
 		currentItem = index;
 		for (int i = 0; i < changingListeners.size(); i++)
 			((OnWheelChangedListener) changingListeners.get(i)).onWheelChanged();
-		invalidate();
+	}
+
+	/**
+	 * Moves the items by the given number of pixels, changing the current item each time the
+	 * offset passes half an item height. Returns true when the first or last item stops the move.
+	 */
+	private boolean moveItems(float dy) {
+		if (adapter == null || adapter.getItemsCount() == 0)
+			return true;
+		scrollOffset += dy;
+		int steps = Math.round(-scrollOffset / itemHeight);
+		if (steps != 0) {
+			int before = currentItem;
+			changeItem(currentItem + steps);
+			scrollOffset += (currentItem - before) * itemHeight;
+		}
+		boolean blocked = false;
+		if (currentItem == 0 && scrollOffset > 0
+				|| currentItem == adapter.getItemsCount() - 1 && scrollOffset < 0) {
+			scrollOffset = 0;
+			blocked = true;
+		}
+		invalidate();
+		return blocked;
 	}
 
 	public final int getCurrentItem() {
@@ -120,41 +164,90 @@
 		float middle = getHeight() / 2.0F;
 		float baseline = (itemPaint.descent() + itemPaint.ascent()) / 2.0F;
 		int half = visibleItems / 2;
-		for (int i = -half; i <= half; i++) {
+		// One extra row on each side, so a row sliding in from the edge is already drawn.
+		for (int i = -half - 1; i <= half + 1; i++) {
 			String item = adapter.getItem(currentItem + i);
 			if (item == null)
 				continue;
 			if (i == 0 && label != null)
 				item = item + label;
-			canvas.drawText(item, x, middle + i * itemHeight - baseline, i == 0 ? valuePaint : itemPaint);
+			canvas.drawText(item, x, middle + i * itemHeight + scrollOffset - baseline,
+					i == 0 ? valuePaint : itemPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Catching a running scroll only stops it; it does not count as a tap.
+			dragged = !scroller.isFinished();
+			scroller.forceFinished(true);
+			touching = true;
 			downY = event.getY();
 			lastY = downY;
-			dragged = false;
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getY() - downY) > TAP_SLOP)
 				dragged = true;
-			// Moving the finger up by one item height shows the next item.
-			int steps = (int) ((lastY - event.getY()) / itemHeight);
-			if (steps != 0) {
-				lastY -= steps * itemHeight;
-				setCurrentItem(currentItem + steps);
+			// Moving the finger up moves the items up, towards the next ones.
+			moveItems(event.getY() - lastY);
+			lastY = event.getY();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			touching = false;
+			if (dragged) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float velocity = velocityTracker.getYVelocity();
+				if (Math.abs(velocity) > minFlingVelocity) {
+					lastScrollerY = 0;
+					scroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				}
+			} else if (timeSelectedListener != null)
+				timeSelectedListener.onTimeSelected();
+			releaseVelocityTracker();
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			releaseVelocityTracker();
+			invalidate();
+			break;
+		}
+		return true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** Runs a fling, and once nothing moves the wheel, snaps the nearest item to the middle row. */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			if (moveItems(y - lastScrollerY))
+				scroller.forceFinished(true);
+			lastScrollerY = y;
+			postInvalidate();
+		} else if (!touching && scrollOffset != 0) {
+			int distance = -Math.round(scrollOffset);
+			if (distance == 0) {
+				scrollOffset = 0;
+			} else {
+				lastScrollerY = 0;
+				scroller.startScroll(0, 0, 0, distance);
 			}
-			break;
-
-		case MotionEvent.ACTION_UP:
-			if (!dragged && timeSelectedListener != null)
-				timeSelectedListener.onTimeSelected();
-			break;
-		}
-		return true;
+			postInvalidate();
+		}
 	}
 }
